When the position of the synthesised question changes, only pages built afterwards get the new value; pages the pager already holds keep the old one, so neighbouring sub-questions can disagree about where they belong. Pages that come back after the screen is recreated are worse off: they never receive the listener or the position from this adapter.

Every question page the pager currently holds, whether newly built, already built or restored, should carry the adapter's listener and the position last given to setPosition. The position an essay page is handed at creation can stay as it is. Empty placeholder pages need nothing.

The adapter has one position value that every page shares, separate from the page index that getItem receives. setPosition only stores it in a field. A page learns the value when getItem builds it, through f.setPosition(this.position), and nothing tells it again. The field's own comment admits this: pages already built keep the value they were given. A pager normally builds the current page and its neighbours ahead of time, so any call to setPosition after the first layout leaves those pages behind.

The second gap has the same cause. The listener and the position are handed over only inside getItem, and FragmentStatePagerAdapter does not always call getItem. When its saved state is restored, it takes back the fragments that the fragment manager has already recreated, and instantiateItem returns them directly. Such a page keeps whatever arguments it was created with, but a listener set through a setter is not part of them, so it comes back without one. I know the adapter is built on a child fragment manager, whose fragments are saved and recreated with their parent, so this path is an ordinary one here.

A concrete case for the first gap: the position is 2 and the pager has built pages 0 and 1, and then setPosition(4) is called. Under the present code pages 0 and 1 still hold 2, while page 2, built on the next swipe, gets 4. With the new code the call passes 4 to pages 0 and 1 straight away, and page 2 gets 4 when it is built, so all three agree.

For the second gap, take a screen recreated while page 1 is held. The new adapter gets its listener in the constructor and, say, setPosition(4). Today page 1 is returned from the restored list, getItem never runs for it, and neither value reaches it. Afterwards instantiateItem gives it the listener and 4 before handing it to the pager.

The right place for this is instantiateItem, because every page the pager shows passes through it whether it was built or restored. I call the superclass first, and if the result is an ExamBaseFragment I bind it and remember it under its index in a SparseArray. destroyItem drops the entry, so the adapter does not hang on to pages that the pager has let go. setPosition then walks the remembered pages and passes the value on.

I considered reporting POSITION_NONE from getItemPosition and letting notifyDataSetChanged rebuild everything. That throws away and recreates each page just to move one integer, and it puts half-entered answers at the mercy of saved state. It also does nothing for restored pages, which would still come back unbound the first time. Walking the fragment manager's own list would be another route, but that manager can hold fragments that are not pages of this pager, and the list says nothing about page indexes.

The two setter calls are repeated in all three branches of getItem, and instantiateItem now needs the same pair. I move them into one small helper, bindPage, which returns the page so that each branch stays a single return. getItem goes on binding what it builds, so anyone who calls it directly gets a page with the same values as before. A freshly built page is therefore bound twice with identical values, which is harmless as long as the setters are plain assignments. They probably are, but ExamBaseFragment has to be checked for that, and also for whether its setPosition is safe to call on a page whose view already exists.

Essay pages need a closer look. They receive the position twice: once through newInstance, together with sourceId, and once through the setter. The first copy is fixed when the page is created, and I leave it alone, because rewriting a fragment's arguments after it is attached is not something the adapter should do. Only the setter's value follows later changes. I say so in the comment on that branch, so nobody assumes that both copies move together. If the essay fragment reads its creation-time copy for something that must stay current, that is a matter for that fragment.

The empty pages returned for unmatched types are plain Fragment objects with no listener or position to receive. The instanceof check keeps them out of the SparseArray, so setPosition never touches them. Calling setPosition before any page exists, the likely pattern right after construction, walks an empty collection and only stores the value, exactly as now. Passing the same value again is equally harmless.

One timing limit remains. A restored fragment is recreated by the fragment manager, possibly before the pager asks the adapter for it, so it could run some of its lifecycle before bindPage reaches it. Code that uses the listener in response to a tap is fine, since the page is bound by the time it is on display. Code that reads the position while building its view may see the default first, so that is worth checking in the question fragments. The comments on the class and on the position field also have to change, since both describe the value as reaching created pages only.

Tests should pin down four things. After two pages are instantiated, setPosition(4) reaches both of them, and a page built later also gets 4. A page returned from restored state has the listener and the current position once instantiateItem returns. A page that has been through destroyItem no longer receives later positions. Finally, a list containing an unknown type still yields an empty page, and setPosition with that page held does not fail.

@@ -2,12 +2,16 @@
  * Builds one pager page per question and picks the fragment by question type: the three choice
  * types get ChoiceQuestionOldFragment, the two fill-blank types get NewExamFillBlankFragment, and
  * the two essay types get NewDiscussQuestionFragment. Each page it creates receives the adapter's
- * amount, analysis flag and listener, plus the position last given to setPosition.
+ * amount and analysis flag. Every question page the pager holds, including one restored from saved
+ * state, carries the adapter's listener and the position last given to setPosition.
  */
 package com.bradaria.course.newExamlibrary;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +32,14 @@
     private boolean analysis;
     private ExamQuizzesListener listener;
     /**
-     * A single value shared by every page created after setPosition is called. It is not the page
-     * index that getItem receives, and pages already built keep the value they were given.
+     * A single value shared by every question page the pager holds. It is not the page index that
+     * getItem receives.
      */
     private int position;
+    /**
+     * The question pages the pager currently holds, keyed by page index. Empty pages are left out.
+     */
+    private final SparseArray<ExamBaseFragment> livePages = new SparseArray<>();
     private String sourceId;
 
     public NewExamSynthesiseQuestionAdapter(FragmentManager fm, Context context,
@@ -46,14 +54,43 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Stores the position for pages still to be built and passes it to the pages already held.
+     */
     public void setPosition(int position) {
         this.position = position;
+        for (int i = 0; i < this.livePages.size(); i++) {
+            this.livePages.valueAt(i).setPosition(position);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list gives zero pages.
         return this.questions == null ? 0 : this.questions.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page restored from saved state does not pass through getItem, so it is bound here.
+        if (page instanceof ExamBaseFragment) {
+            this.livePages.put(position, bindPage((ExamBaseFragment) page));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        this.livePages.remove(position);
+    }
+
+    private ExamBaseFragment bindPage(ExamBaseFragment page) {
+        page.setPosition(this.position);
+        page.setListener(this.listener);
+        return page;
     }
 
     @Nullable
@@ -73,24 +110,16 @@
             // Type strings are matched exactly and are case-sensitive.
             if (questionType.equals("SINGLE_CHOICE") || questionType.equals("MULTI_CHOICE")
                     || questionType.equals("JUDGE_CHOICE")) {
-                ExamBaseFragment f = ChoiceQuestionOldFragment.newInstance(question, this.amount, this.analysis);
-                f.setPosition(this.position);
-                f.setListener(this.listener);
-                return f;
+                return bindPage(ChoiceQuestionOldFragment.newInstance(question, this.amount, this.analysis));
             }
             if (questionType.equals("DISORDER_FILL_BLANK") || questionType.equals("ORDER_FILL_BLANK")) {
-                ExamBaseFragment f = NewExamFillBlankFragment.newInstance(question, this.amount, this.analysis);
-                f.setPosition(this.position);
-                f.setListener(this.listener);
-                return f;
+                return bindPage(NewExamFillBlankFragment.newInstance(question, this.amount, this.analysis));
             }
             if (questionType.equals("JUDGE_ESSAY") || questionType.equals("ESSAY")) {
                 // Only essay pages also receive the position and sourceId through newInstance, in
-                // addition to setPosition.
-                ExamBaseFragment f = NewDiscussQuestionFragment.newInstance(question, this.amount, this.analysis, this.position, sourceId);
-                f.setPosition(this.position);
-                f.setListener(this.listener);
-                return f;
+                // addition to setPosition. That copy is fixed at creation; a later position
+                // reaches the page through setPosition only.
+                return bindPage(NewDiscussQuestionFragment.newInstance(question, this.amount, this.analysis, this.position, sourceId));
             }
         }
         return new Fragment();
